When a default citizenship status visitor is built with an exception class, every case the subclass leaves alone throws a bare instance of that class. Nothing in the exception says which status went unhandled, so a failure reveals only that some case was missed. The thrown exception should name the status in its message whenever its class publicly accepts a lone string. A class offering only a no-argument constructor should keep working as it does now, and a class offering only the string form should become usable. Defaults given as a value or a supplier must answer as before.

DefaultCitizenshipStatusVisitor folds all three of its constructors into one Supplier, and each of its case methods ends in the same call to defaultSupplier.get(). The case methods receive the status as value, but nothing passes it on. By the time the exception-class constructor's supplier runs, the status is already gone, and all it can do is call newInstance() on the class and throw the result.

That is harmless for a fixed value, but it hurts for an exception. Someone passes an exception class precisely because reaching the default is a mistake, and then the one useful fact, which constant got there, is dropped. With IllegalStateException as the default and RESIDENT_ALIEN as the status, the present code throws an IllegalStateException whose message is null. US_CITIZEN gives exactly the same exception, so the two failures can only be told apart by digging through the stack trace.

The cause is the shape of the stored default, so that is what I change. Instead of a Supplier, the class holds a function from CitizenshipStatus to T, and the three case methods hand their value to it. The value constructor stores a function that ignores its argument, and the supplier constructor stores one that calls get() each time a case falls through. Both therefore answer as they do today, and a supplier is still asked afresh on every call rather than once up front.

A public constructor taking a status-aware function is the obvious alternative, and it would let callers build the message themselves. I decide against it because it would sit beside the Supplier constructor, and a bare Kotlin lambda without declared parameters could then fit either one, which risks breaking source that compiles today. It would also leave everyone who already passes an exception class with the same silent message. Keeping the constructor signatures as they are gives those callers the better message with no work on their side.

For the exception itself, I look for a public constructor that takes a single String and pass it a message naming the status. With that in place, IllegalStateException and RESIDENT_ALIEN give the message "Unhandled citizenship status: RESIDENT_ALIEN". If the class has no such constructor, I fall back to the newInstance() call used now, so a type that can only be built without arguments is thrown just as before, still without the status. Each call continues to create its own instance, which matters because a shared exception would carry a stale stack trace.

Two effects deserve to be stated openly. A class that has both constructors, and sets a message of its own in the no-argument one, now gets the status message instead; that is the point of the change, but a caller comparing message text would notice. A class with only the String constructor currently ends in a RuntimeException wrapping an InstantiationException, and it now gets thrown properly. A type that treats its single string as something other than a message would receive this text too, which I accept because the convention for exceptions is strong.

Failure handling needs some care, because constructing through a Constructor object behaves differently from Class.newInstance(). InstantiationException and IllegalAccessException stay wrapped in RuntimeException, so an abstract exception class fails the way it does now. If the exception's own constructor throws, though, the Constructor route hides that in an InvocationTargetException, whereas newInstance() on the class lets it through untouched. I catch that wrapper and rethrow its target, so both routes surface the same kind of failure.

ENUM_DEFAULT_VALUE needs no special treatment. A visitor that leaves it alone produces a message ending in that constant's name. If the constant came from unrecognised input, the message cannot recover the original text, because the visitor only ever sees the enum constant. Saying that the default constant was reached is still far more helpful than a null message. I use the constant's name rather than its string form, so the wording follows the declared identifiers.

Tests should run an exception-class default through all three constants and check both the exception type and the status in its message, plus that two calls yield distinct instances. They should also cover a class with only a no-argument constructor, one with only the String constructor, an abstract one, and one whose String constructor throws. For the other two constructors, a fixed value should come back unchanged, and a counting supplier should be asked once per defaulted case. An overridden case should never reach the default at all.

@@ -1,14 +1,16 @@
 /*
  * Models a citizenship status as an enum with a visitor. visit sends each constant to the matching
  * case method of a CitizenshipStatusVisitor and returns that method's result.
- * DefaultCitizenshipStatusVisitor answers every case from one shared supplier, so a subclass
- * overrides only the cases it cares about. ENUM_DEFAULT_VALUE carries Jackson's enum default
+ * DefaultCitizenshipStatusVisitor answers every case from one shared default, so a subclass
+ * overrides only the cases it cares about. A default given as an exception class names the
+ * unhandled status in its message where it can. ENUM_DEFAULT_VALUE carries Jackson's enum default
  * marker, so it is the fallback constant when the mapper is set to use default values for unknown
  * names.
  */
 package com.tortarix.model
 
 import com.fasterxml.jackson.annotation.JsonEnumDefaultValue
+import java.lang.reflect.InvocationTargetException
 import java.util.function.Supplier
 
 enum class CitizenshipStatus {
@@ -29,39 +31,61 @@
         }
     }
     abstract class DefaultCitizenshipStatusVisitor<T>: CitizenshipStatusVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val defaultAnswer: (CitizenshipStatus) -> T
         constructor(defaultValue: T) {
-            this.defaultSupplier = Supplier { defaultValue }
+            this.defaultAnswer = { defaultValue }
         }
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.defaultAnswer = { defaultSupplier.get() }
         }
         /**
-         * Each call to get creates and throws a fresh instance of the given class, and reflective
-         * construction failures are rethrown wrapped in RuntimeException.
+         * Each defaulted case creates and throws a fresh instance of the given class. The message
+         * names the unhandled status if the class has a public constructor taking a single String;
+         * otherwise the no-argument constructor is used.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
-                try {
-                    throw defaultError.newInstance()
-                } catch (e: InstantiationException) {
-                    throw RuntimeException(e);
-                } catch (e: IllegalAccessException) {
-                    throw RuntimeException(e);
-                }
-            }
+            this.defaultAnswer = { value -> throw createDefaultError(defaultError, value) }
         }
 
         override fun caseUsCitizen(value: CitizenshipStatus): T {
-            return this.defaultSupplier.get()
+            return this.defaultAnswer(value)
         }
 
         override fun caseResidentAlien(value: CitizenshipStatus): T {
-            return this.defaultSupplier.get()
+            return this.defaultAnswer(value)
         }
 
         override fun caseEnumDefaultValue(value: CitizenshipStatus): T {
-            return this.defaultSupplier.get()
+            return this.defaultAnswer(value)
+        }
+
+        private companion object {
+            /**
+             * Reflective construction failures are rethrown wrapped in RuntimeException, while
+             * anything thrown by the exception's own constructor is passed on as it is.
+             */
+            fun createDefaultError(
+                defaultError: Class<out RuntimeException>,
+                value: CitizenshipStatus
+            ): RuntimeException {
+                val messageConstructor = try {
+                    defaultError.getConstructor(String::class.java)
+                } catch (e: NoSuchMethodException) {
+                    null
+                }
+                try {
+                    if (messageConstructor == null) {
+                        return defaultError.newInstance()
+                    }
+                    return messageConstructor.newInstance("Unhandled citizenship status: ${value.name}")
+                } catch (e: InstantiationException) {
+                    throw RuntimeException(e)
+                } catch (e: IllegalAccessException) {
+                    throw RuntimeException(e)
+                } catch (e: InvocationTargetException) {
+                    throw e.targetException
+                }
+            }
         }
     }
     interface CitizenshipStatusVisitor<T> {
